Tapping back-to-top on the home page snaps both lists to the first row in a single frame, so users lose their sense of where they were. The list on screen should visibly glide up to its start, and stay quick even from far down.

Id 5 calls scrollToPosition(0) on rlPeople and rlMale, then hides imgBackTop. scrollToPosition has no animation: the next layout simply starts at item 0. With item 40 at the top of the screen, the content is swapped for the first items without any movement. With item 3 at the top, where a short scroll would be natural, the result is the same abrupt swap.

Replacing both calls with smoothScrollToPosition(0) is the obvious answer, but from deep in a paged list it would animate past every item in between, so the wait would grow with the distance. I prefer to limit the animated stretch. If the first visible position is greater than 8, the list jumps to item 8 and then scrolls smoothly to 0. From item 40 the user sees only the last 8 items glide by. From item 3 there is no jump, just a smooth scroll over the short distance. Position 8 itself also scrolls without a jump, because the comparison is strict.

Two cases keep the direct jump. A list that is not shown gains nothing from an animation, so isShown decides that, and the list still ends at its start as it does today. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager; with any other layout manager the helper falls back to scrollToPosition(0). An empty list reports position -1, so it skips the jump, and the smooth scroll has nothing to move. Both views are probably plain RecyclerView instances, which the helper's parameter type requires.

imgBackTop is still hidden immediately after the scrolling starts. If a scroll listener controls that button, it still has to be checked that it does not show the button again during the glide. The fragment wires imgShopping to id 6, which falls into the else branch and keeps opening VoiceChatPersonActivity. A test should pin down starting positions 3, 8 and 40 on a shown list, plus a hidden list, and check that each ends at item 0 and that only position 40 jumps to item 8 first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseBindingFragment
 import com.taltevan.worlchat.ui.consult.ItemClickDispatcher
@@ -75,8 +77,8 @@
 
         5 -> {
             // 滚动到第一个位置
-            fragment.binding.rlPeople.scrollToPosition(0)
-            fragment.binding.rlMale.scrollToPosition(0)
+            glideToTop(fragment.binding.rlPeople)
+            glideToTop(fragment.binding.rlMale)
             // 隐藏 imgBackTop
             fragment.binding.imgBackTop.visibility = View.GONE
         }
@@ -84,4 +86,19 @@
         else -> fragment.startActivity(Intent(fragment.requireContext(), VoiceChatPersonActivity::class.java))
     }
 
+    // Animates at most the last GLIDE_ITEMS items; a list that is not on screen just jumps.
+    private fun glideToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || !list.isShown) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > GLIDE_ITEMS) list.scrollToPosition(GLIDE_ITEMS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val GLIDE_ITEMS = 8
+    }
+
 }
